The connection page can show things that do not match what is selected. After the connection is cleared, the action row with its remove button stays on screen, and a later reset does not hide it. A fresh page also starts with neither box hidden. With no connection selected, the page should show neither the info label nor the action row, even if a user is set. Passing the same connection again should bring the gift permission and mutual marker up to date, and the same user with different permissions should reach the widget. Null arguments that throw today should still throw, but leave the page unchanged.

The page has two boxes, the info label and the action row, and at any moment it should show the one that fits the relation and user it holds. Today nothing states that rule in one place. setConnection, setUser and reset each switch the two visibilities by hand, and clearConnection does not touch them at all. The wrong displays come from the gaps between those copies.

The clearest case is clearConnection. It sets selected to null and does nothing more, so if the action row was visible it stays visible. The comment on selected says the gift and remove-or-block handlers call getUser on it and need it non-null. So the page leaves a remove button on offer at exactly the time when the thing it acts on is gone.

Calling reset afterwards does not help. It clears the user, the widget and the status text, but it only changes the boxes when selected is non-null. Take a relation R and a user U: setConnection(R, true), setUser(U, P), clearConnection(), reset(). Under the present lines the action row ends up visible, with an empty widget and no status text. Under the new lines both boxes are already hidden after clearConnection, and reset leaves them hidden.

The constructor has a smaller version of the same gap. It finishes by appending the last element to the action row and never sets a visibility, so a new page starts with whatever the elements default to, probably both visible. ConnectionPageCreator builds the page with a plain constructor call, so the starting state has to be right without any help from there.

The second group of problems comes from the early exits on reference equality. setConnection ignores everything when the same Relation object comes in again. With R selected and canGift false, setConnection(R, true) leaves canGift false today, and the dialog goes on reading the old value. The mutual marker has the same flaw: if R's type has become ADDED_MUTUAL since the first call, the marker stays hidden. After the change the first call gives canGift true and the second shows the marker.

setUser does the same with the permissions. Given setUser(U, P1) and then setUser(U, P2), the second call is dropped whole and the widget keeps P1. The page already stores userOptions, so the value needed to notice the difference is there, and the comparison simply does not use it.

I want one function that works out what to show from selected and user, and have every method that changes either of them call it. There are three outcomes: nothing without a relation, the info label with a relation and no user, the action row with both. A small private enum names them, so the rule can be read without decoding a pair of booleans. The alternative is to add two hide calls to clearConnection and drop the condition in reset, but that makes yet another hand-written copy of the rule, and the copies are what drifted apart.

This also settles what setUser does when no relation is selected. Today it shows the action row regardless. That can probably happen when a user lookup finishes after the connection has been deselected. With the new rule the user is stored and returned by getUser, but the row stays hidden. The next setConnection with a relation resets the user anyway, so the stored value cannot leak into another relation's row. It still has to be checked that no caller uses setUser on its own and expects the row to appear.

For a repeated setConnection with the same relation I refresh the marker and canGift but do not call reset. Resetting would throw away the user and drop back to the info label, which today's early exit avoids and which would be an unpleasant surprise for someone in the middle of a pick. Only a different relation resets, as now.

For setUser I keep comparison by reference for the permissions, matching how the relation and the user are compared. The same user with the same permissions object is still ignored, so a redundant call does not disturb the widget. The cost is that a Permissions object altered in place goes unnoticed. I can live with that, because always reapplying could overwrite a pick the person has just made. What I would check is whether applySelection ever reports back through the widget's callback. If it did, and a listener answered with a fresh permissions object each time, the two could chase each other. Storing userOptions before applying at least stops the loop when the object is the same.

Null needs care because the present behaviour has two sides. A null that equals the current value is ignored, and a null that differs throws, at getType for the relation and at getAddress for the user. Both sides stay. For the user, that means the new options comparison must not run when both the old and the new user are null, or a call that is silently ignored today would throw at getAddress.

What I do change is the moment of the throw. Today selected and user are overwritten before the exception, which leaves the old row on screen over a null field. I read the type and the address first, so a failed call leaves the page as it was. Setting the status text before the widget makes no visible difference, since the row only changes state afterwards. When only the permissions differ, the same address is written again, which is harmless.

For compatibility, the public methods keep their signatures, and selected, canGift and listener keep their names and access. That matters because RemoveOrBlockAction and ConnectionViewListener both work on the concrete ConnectionView. clearConnection still leaves the user readable through getUser until reset or setConnection, so only the display changes there. A dialog that is already open when the connection is cleared is not covered, since hiding the row only prevents new ones from being opened.

Tests should pin down the visible box after each step: neither on a new page, info after setConnection, actions after setUser, neither after clearConnection, and still neither after reset or another setUser. Then there are the refresh cases: the same relation with a flipped canGift and with a changed type, both keeping the user and the action row, and the same user with new permissions reaching the widget once. Last come the null cases: ignored when the value is already null, otherwise throwing with the previous relation or user and the visible box intact.

@@ -1,7 +1,8 @@
 /*
- * Default ConnectionPage. It shows an info label while a connection is selected but no user is
- * set. It switches to an action row with a selection widget, status text, a mutual marker and a
- * remove button once setUser supplies a user. Picks in the widget reach the listener as onUpdate,
+ * Default ConnectionPage. What it shows follows from the relation and the user it holds: nothing
+ * while no relation is selected, an info label while a relation is selected but no user is set,
+ * and an action row once both are there. The row has a selection widget, status text, a mutual
+ * marker and a remove button. Picks in the widget reach the listener as onUpdate,
  * and the remove button opens a dialog whose handlers read selected, canGift and listener from
  * here.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * The gift and remove-or-block handlers call getUser on this, so it must be non-null when
-	 * those dialogs act.
+	 * those dialogs act. The action row that opens them is hidden while this is null.
 	 */
 	Relation selected;
 	
@@ -48,6 +49,19 @@
 	 */
 	ConnectionListener listener;
 	
+	
+	/**
+	 * The states of the panel. Which one applies depends only on selected and user, see
+	 * findShownBox.
+	 */
+	private enum ShownBox {
+		/** No relation is selected, both boxes are hidden. */
+		NONE,
+		/** A relation is selected, but its user is not set yet. */
+		INFO,
+		/** A relation is selected and its user is set. */
+		ACTIONS
+	}
 	
 	private WeightedLinearLayout panel;
 	private TextLabel infoBox;
@@ -93,6 +107,9 @@
         ));
         
         actions.append2(new OrientedBox(getContext().getMedia(), Orientation.HORIZONTAL));
+        
+        // nothing is selected yet, so the page starts with both boxes hidden
+        updateShownBox();
 	}
 	
 	@Override
@@ -107,31 +124,33 @@
 	
 	@Override
     public void setConnection(Relation relation, boolean canGift) {
-	    // The comparison is by reference, so passing the same Relation object again changes
-	    // nothing, canGift included. A null that differs from the current relation throws at
-	    // getType.
-	    if (relation != selected) {
-	        this.selected = relation;
-	        this.canGift = canGift;
+	    // The comparison is by reference. The same Relation object may come again with another
+	    // canGift or after its type has changed, so only a repeated null is ignored.
+	    boolean changed = relation != selected;
+	    if (!changed && relation == null) {
+	        return;
+	    }
 	        
-	        // The marker is visible only for ADDED_MUTUAL or ADDED_FRIEND; any other type hides
-	        // it.
-	        mutualLabel.setVisibility((relation.getType() == RelationType.ADDED_MUTUAL || relation.getType() == RelationType.ADDED_FRIEND) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	    // The marker comes first: a null that differs from the current relation throws at
+	    // getType, before anything on the page has changed.
+	    updateMutualMarker(relation);
+	    this.selected = relation;
+	    this.canGift = canGift;
 	        
-	        // reset drops the previous user, so the action row never carries a user from the
-	        // earlier relation.
+	    // reset drops the previous user, so the action row never carries a user from the
+	    // earlier relation. The same relation keeps its user and the row.
+	    if (changed) {
 	        reset();
-	        infoBox.setVisibility(Visibility.VISIBLE);
-	        actions.setVisibility(Visibility.INVISIBLE_GONE);
 	    }
 	}
 	
 	
 	@Override
     public void clearConnection() {
-        // Only the relation is dropped; labels and the current user stay until reset or
-        // setConnection.
+        // Only the relation is dropped; getUser still returns the current user until reset or
+        // setConnection. Both boxes are hidden, since the action row needs a relation.
         this.selected = null;
+        updateShownBox();
     }
 
     @Override
@@ -141,19 +160,22 @@
 	
 	@Override
     public void setUser(MailAddress user, Permissions options) {
-		// Reference comparison: the same MailAddress object again is ignored. A new one fills the
-		// widget and the status text and swaps the info box for the actions. A null that differs
-		// from the current user throws at getAddress.
-		if (user != this.user) {
-			this.user = user;
-	        this.userOptions = options;
+		// Reference comparison: the same MailAddress object is ignored only if it comes with the
+		// same options object, otherwise the widget would keep outdated options. A repeated null
+		// is always ignored.
+		if (user == this.user && (user == null || options == this.userOptions)) {
+			return;
+		}
 			
-			userView.applySelection(user, options);
-			statusLabel.setText(user.getAddress());
+		// The status text comes first: a null that differs from the current user throws at
+		// getAddress, before anything on the page has changed.
+		statusLabel.setText(user.getAddress());
+		this.user = user;
+		this.userOptions = options;
+		userView.applySelection(user, options);
 	        
-	        infoBox.setVisibility(Visibility.INVISIBLE_GONE);
-	        actions.setVisibility(Visibility.VISIBLE);
-		}
+		// With no relation selected the user is kept, but the action row stays hidden.
+		updateShownBox();
 	}
 	
 	@Override
@@ -164,16 +186,40 @@
 	    userView.clear();
 		statusLabel.setText((CharSequence) null);
         
-		// With no relation selected, visibility is left as it was, so clearConnection followed by
-		// reset keeps whichever box was showing.
-		if (selected != null) {
-		    infoBox.setVisibility(Visibility.VISIBLE);
-		    actions.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+		// Back to the info box, or to nothing if no relation is selected.
+		updateShownBox();
 	}
 	
 	@Override
 	public void setStatus(UserManager status) {
         userView.setFilter(status);
 	}
+	
+	/**
+	 * The only place that decides between the boxes. A user without a relation shows nothing,
+	 * because the handlers behind the action row work on the relation.
+	 */
+	private ShownBox findShownBox() {
+		if (selected == null) {
+			return ShownBox.NONE;
+		}
+		return user == null ? ShownBox.INFO : ShownBox.ACTIONS;
+	}
+	
+	/**
+	 * Must be called after every change of selected or user.
+	 */
+	private void updateShownBox() {
+		ShownBox box = findShownBox();
+		infoBox.setVisibility(box == ShownBox.INFO ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		actions.setVisibility(box == ShownBox.ACTIONS ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
+	 * The marker is visible only for ADDED_MUTUAL or ADDED_FRIEND; any other type hides it.
+	 */
+	private void updateMutualMarker(Relation relation) {
+		boolean mutual = relation.getType() == RelationType.ADDED_MUTUAL || relation.getType() == RelationType.ADDED_FRIEND;
+		mutualLabel.setVisibility(mutual ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
 }
